The consent dialog can only ever show the message from its layout, and the agreement and policy links sit at fixed character positions within it. Any wording change, such as a revised notice or a different version of the terms, silently moves the links onto the wrong characters. A shorter text crashes the dialog when it opens. Callers should be able to supply their own message text, through `setMessage`, before or after the dialog is shown. The two links should follow the agreement and policy phrases wherever they appear, and a short text should never crash the dialog.

Today `onCreate` takes the text of `tv_msg` exactly as the layout supplies it and wraps it in a `SpannableStringBuilder`. It then places three spans at hard-coded indices: `UserClick` over 11 to 17, `PrivateClick` over 18 to 24, and a bold `StyleSpan` from 48 to the end. The comments already admit the weakness. Editing the layout text shifts what gets linked, and a message shorter than 48 characters makes `setSpan` throw `IndexOutOfBoundsException`. The same applies to the link ranges: a text shorter than 24 characters crashes on the second `setSpan`, or on the first if it is shorter than 17.

There is no way for a caller to give the dialog any other message. `StartPageActivity` only constructs it and sets a listener. A caller with a revised consent notice would have to edit the layout, and then recount and change the offsets in code by hand.

I want a public `setMessage(CharSequence)` that replaces the layout text. It can be called before the dialog is shown or while it is showing. With arbitrary text, fixed offsets are meaningless, so the links have to be found in the text itself. The natural anchors are already in this class. `UserClick` and `PrivateClick` open pages titled 用户协议 and 隐私协议, and those are the phrases a consent message names. I pull both strings into constants, `USER_AGREEMENT` and `PRIVACY_POLICY`. The intent titles and the phrase search then share one value, and a renamed title cannot drift from what gets linked.

Each fixed range is six characters long, while each phrase is four. That strongly suggests the layout wraps each phrase in book-title brackets, as in 《用户协议》, with one character between the two. To keep the visible link exactly as wide as it is today, the search widens a match by one character on either side when that character is 《 or 》. If the brackets are absent, only the four characters of the phrase are linked, which is still correct.

The search has to stay compatible with the layout text. If the layout does read 《用户协议》 starting at index 11, `indexOf` finds the phrase at 12. Widening gives 11 to 17, which is the same range as before, and the privacy link likewise lands on 18 to 24. That agreement between the search and the old offsets is an inference about the layout string. A test should confirm it by reading the `ClickableSpan` positions off `tvMsg` after `show()`.

For the layout text only, I keep the old ranges as a fallback when a phrase is not found. A layout that reads differently, for instance one that uses another word for the policy, then still behaves as today. A custom message gets no fallback. Linking characters 11 to 17 of text the class knows nothing about would repeat the original problem. The fallback is also bounds-checked, so a short layout text now produces an unlinked message instead of a crash.

The bold tail is the awkward part. Index 48 only has meaning for the layout text, so the bold span applies only when the message comes from the layout. Even then it applies only when the length is at least `BOLD_START`. At a length of exactly 48, today's code already sets an empty span without throwing, and the new condition keeps that case. For a custom message, `SpannableStringBuilder` copies the spans of any `Spanned` it is given. A caller who wants a bold passage can pass styled text and have it kept. That is more flexible than a second option for a bold start index, which would be another magic number.

I considered a different design in which the caller passes explicit link ranges alongside the text. That moves the same brittleness onto every caller and fixes nothing in the layout path. Searching for the phrases covers both paths with one rule.

The layout text needs separate handling because of when `setMessage` can run. The spanning moves into a private `applyMessage()`, which both `onCreate` and `setMessage` call, and `setMessage` calls it only once `tvMsg` is bound. Applying always starts from an unspanned source. That source is either the caller's message or a `layoutMessage` field captured as plain text in `onCreate` right after binding. Without that field, clearing a custom message with `setMessage(null)` on a showing dialog would re-span `tvMsg`'s current text. The layout text would never come back, and the old spans would stack up.

Two examples show the difference. Take the layout text as it presumably stands, with 《用户协议》 at 11. The old code links 11 to 17 and 18 to 24 and bolds 48 onward, and the new code computes the same three ranges.

Now take 请阅读《用户协议》与《隐私协议》, which is 16 characters. If that were the layout text today, `setSpan(11, 17)` would run past the end and the dialog would throw in `onCreate`. It throws on the first link span, before the bold check is even reached. Passed through `setMessage` under the new code, the agreement phrase is found at 4 and widened to 3 to 9. The policy phrase is found at 11 and widened to 10 to 16, which ends exactly at the length. No bold is added, and nothing throws.

Some edge cases remain. Only the first occurrence of each phrase is linked. A message that mentions 用户协议 again in its closing sentence gets one link, on the first mention, which is the usual shape of such a notice. If the layout mentions a phrase earlier than index 11, for instance in a heading, the link would move to that first mention. That is worth checking against the actual layout string before relying on the search.

Widening checks the bounds before calling `charAt`, so a phrase at position 0 or at the very end is safe. An empty custom message produces no spans and no exception. `LinkMovementMethod` is still set every time the text is applied, so links in a custom message receive taps as well.

Nothing about the buttons, the listener, the window setup or the cancelable flags changes. The `StartPageActivity` usage and the generated binding compile and behave as before. `StartTest`'s check that a showing `FirstDialog` appears is unaffected. The comments that described the fixed offsets and the crash below 48 characters become false, so I rewrite them to describe the search, the layout fallback and the guarded bold tail.

A test should pin down several things. With the layout text, the link and bold ranges match what the fixed offsets produced. A custom message gets its links on the bracketed phrases and no bold span. A message too short for the old offsets opens without throwing. Calling `setMessage` on a showing dialog updates `tvMsg`, and `setMessage(null)` restores the layout text with its original spans.

@@ -35,12 +35,30 @@
 
 public  class FirstDialog extends Dialog {
 
+    /**
+     * Phrases that are linked wherever they first appear in the message; also the page titles.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私协议";
+    /**
+     * Index where the bold tail of the layout message starts.
+     */
+    private static final int BOLD_START = 48;
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
      * Must be set before either button is tapped; a null listener throws NullPointerException.
      */
     public Listener listener;
+    /**
+     * Message supplied by the caller; null keeps the text from the dialog_first layout.
+     */
+    private CharSequence message;
+    /**
+     * Plain text of the dialog_first layout message, captured once the view is bound.
+     */
+    private String layoutMessage;
 
     public FirstDialog(Context context) {
         super(context, R.style.dialogDim);
@@ -53,6 +71,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the text from the dialog_first layout. The user agreement and privacy policy
+     * phrases are linked where they first occur; spans already on the text are kept and no bold
+     * tail is added. Null restores the layout text. May be called before or after show().
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
     public FirstDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -71,7 +101,7 @@
             // context.
             Intent intent = new Intent(App.getInstance(), WebActivity.class);
             intent.putExtra("url", WebConstant.url_agreement);
-            intent.putExtra("title", "用户协议");
+            intent.putExtra("title", USER_AGREEMENT);
             getContext().startActivity(intent);
         }
 
@@ -86,7 +116,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(App.getInstance(), WebActivity.class);
             intent.putExtra("url", WebConstant.url_policy);
-            intent.putExtra("title", "隐私协议");
+            intent.putExtra("title", PRIVACY_POLICY);
             getContext().startActivity(intent);
         }
 
@@ -111,21 +141,9 @@
         window.setWindowAnimations(R.style.dialog_up_down_animation);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ButterKnife.bind(this, contentView);
-        // Spans are placed on the message text exactly as the dialog_first layout supplies it.
-        String msg = tvMsg.getText().toString();
-        SpannableStringBuilder msgSPB = new SpannableStringBuilder(msg);
-        ClickableSpan span = new PrivateClick();
-        // The offsets are fixed: characters 11 to 16 link to the user agreement and 18 to 23 to
-        // the privacy policy, with the end index exclusive. Editing the layout text therefore
-        // shifts what gets linked.
-        msgSPB.setSpan(new UserClick(), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgSPB.setSpan(span, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold runs from index 48 to the end. The message must be at least 48 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        msgSPB.setSpan(new StyleSpan(Typeface.BOLD), 48, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(msgSPB);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // The unspanned layout text is kept so that setMessage(null) can restore it later.
+        layoutMessage = tvMsg.getText().toString();
+        applyMessage();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_agree})
@@ -143,6 +161,54 @@
     }
 
     /**
+     * Puts the caller's message, or the layout text when there is none, on tvMsg with its spans.
+     */
+    private void applyMessage() {
+        boolean fromLayout = message == null;
+        CharSequence msg = fromLayout ? layoutMessage : message;
+        SpannableStringBuilder msgSPB = new SpannableStringBuilder(msg);
+        // Each phrase is linked where it first occurs. For the layout text only, a missing phrase
+        // falls back to the fixed range: 11 to 16 for the user agreement and 18 to 23 for the
+        // privacy policy, with the end index exclusive.
+        linkPhrase(msgSPB, USER_AGREEMENT, new UserClick(), fromLayout ? 11 : -1, 17);
+        linkPhrase(msgSPB, PRIVACY_POLICY, new PrivateClick(), fromLayout ? 18 : -1, 24);
+        // The layout text is bold from index 48 to the end; shorter text gets no bold tail.
+        if (fromLayout && msg.length() >= BOLD_START) {
+            msgSPB.setSpan(new StyleSpan(Typeface.BOLD), BOLD_START, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMsg.setText(msgSPB);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of phrase, widened to take in a 《 right before it and
+     * a 》 right after it. If the phrase is missing, the range fallbackStart to fallbackEnd is
+     * used when fallbackStart is not negative and the range fits; otherwise nothing is linked.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span,
+                                   int fallbackStart, int fallbackEnd) {
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        int end;
+        if (start >= 0) {
+            end = start + phrase.length();
+            if (start > 0 && plain.charAt(start - 1) == '《') {
+                start--;
+            }
+            if (end < plain.length() && plain.charAt(end) == '》') {
+                end++;
+            }
+        } else if (fallbackStart >= 0 && fallbackEnd <= plain.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives either R.id.tv_cancel or R.id.tv_agree.
      */
     public interface Listener {
